When a confirmation is rejected because the event is full, closed or cancelled, the refresh of upcoming events is tied to the coroutine that asked for the confirmation. If that coroutine is cancelled, for example because the user leaves the screen on seeing the error, the refresh is cancelled too and the stale event can stay in the list. Whoever constructs the use case should be able to have these refreshes run under a longer lifetime of their choice. Existing construction from Kotlin and Java must keep working and behave as it does today, and the returned results must not change.

The three rejection branches "registration_full", "registration_close" and "cancelled_event" all do the same thing before they return: they build a CoroutineScope from the caller's coroutineContext and launch refreshUpcomingEvents in it. Because that context contains the caller's Job, the refresh is a child of the caller. The comment in the first branch says so: the refresh is cancelled along with the caller's job.

That is a sensible default, but a poor fit for the moment these branches run. The server has just said that the event can no longer be joined, so the list of upcoming events is probably out of date, and a rejection is also when a user is likely to leave the screen. If the calling coroutine belongs to that screen, leaving it stops the refresh. Nothing in the class lets its owner say that the refresh should outlive the caller.

I want an optional refreshScope on the constructor, with null as its default. RequestDTO could carry such a scope instead, but how long a refresh should live is a wiring decision, not something each request should repeat. Switching everyone to GlobalScope or NonCancellable would change the behaviour for existing callers and leave the refresh with no owner who can stop it. A scope that is passed in keeps an owner, and leaving it out keeps the present behaviour.

MapperFactory builds the class from Java with only the repository argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With that annotation the Java call still compiles and gets a null refreshScope, and Kotlin code that passes only the repository gets the same.

The supplied scope should decide the lifetime and nothing more. The callback deleteAndRefreshEvents runs on the caller's dispatcher today, and it may well touch state that expects this. So with a refreshScope I launch with the caller's context minus its Job. The dispatcher and the other context elements still come from the caller, while the parent job comes from refreshScope. Passing the caller's context whole would bring its Job back as the parent and defeat the option. Since all three branches need this choice, it belongs in one helper, launchRefresh, which also removes the repeated launch code.

Take a response with errorType "registration_full" and message "Full", where the caller is cancelled while the refresh is still suspended. Under the present lines the refresh is cancelled with it. With a refreshScope the refresh carries on until it finishes or that scope is cancelled. Without one, launchRefresh builds CoroutineScope(callerContext) exactly as the branch does now, so the refresh is still cancelled. In each case the branch builds RegistrationFull("Full"). For "no_balance" there is no refresh today, and there is none afterwards.

Two consequences of the option deserve a place in the KDoc. A refresh that throws fails its parent job, which today is the caller's job and would then be the job of refreshScope. If that is a plain Job, one failed refresh cancels the scope, and later refreshes launched in it never run, so the documentation should recommend a SupervisorJob. Also, the caller's job no longer stays active until the refresh completes, because the refresh is no longer its child. The refresh after a successful confirmation is awaited before returning, according to the class documentation, so I leave it with the caller and say that the option does not cover it.

A test should use a callback that suspends on a CompletableDeferred, cancel the caller after the callback has started, and then complete the deferred. With a separate refreshScope the callback must reach its end, and without one it must be cancelled. I would run this for all three refreshing codes, and also check that the callback sees the caller's dispatcher and that "no_balance" never invokes it. Cancelling refreshScope itself should stop a running refresh.

@@ -8,6 +8,7 @@
 import app.live.events.LiveEventActionsRepository
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.model.FenteRioEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -16,9 +17,17 @@
  * to [ConfirmErrorType]. On success the upcoming events are refreshed before
  * returning; on closed, full or cancelled events the refresh is launched
  * without waiting for it.
+ *
+ * @param refreshScope owns the refreshes launched for closed, full or cancelled
+ * events, so that they outlive a cancelled caller. They still run on the
+ * caller's dispatcher. Give the scope a SupervisorJob, otherwise one failing
+ * refresh cancels the scope and later refreshes never start. When null, those
+ * refreshes are children of the caller's job. The refresh after a success
+ * always belongs to the caller.
  */
-class ConfirmLiveEvent(
-    private val fenteRioEventActionsRepository: LiveEventActionsRepository
+class ConfirmLiveEvent @JvmOverloads constructor(
+    private val fenteRioEventActionsRepository: LiveEventActionsRepository,
+    private val refreshScope: CoroutineScope? = null
 ) : ConfirmEventUseCase {
 
     override suspend fun confirm(requestDTO: RequestDTO): ResponseDTO {
@@ -38,24 +47,16 @@
         // including null, falls through to UnknownError below.
         when (response.errorType) {
             "registration_full" -> {
-                // The new scope reuses the caller's context, so the refresh runs as a child of the
-                // caller's job and is cancelled along with it.
-                CoroutineScope(coroutineContext).launch {
-                    refreshUpcomingEvents(requestDTO)
-                }
+                launchRefresh(requestDTO)
                 return ResponseDTO(false, ConfirmErrorType.RegistrationFull(message))
             }
             "no_balance" -> return ResponseDTO(false, ConfirmErrorType.NoBalance)
             "registration_close" -> {
-                CoroutineScope(coroutineContext).launch {
-                    refreshUpcomingEvents(requestDTO)
-                }
+                launchRefresh(requestDTO)
                 return ResponseDTO(false, ConfirmErrorType.RegistrationClosed(message))
             }
             "cancelled_event" -> {
-                CoroutineScope(coroutineContext).launch {
-                    refreshUpcomingEvents(requestDTO)
-                }
+                launchRefresh(requestDTO)
                 return ResponseDTO(false, ConfirmErrorType.EventCancelled(message))
             }
         }
@@ -63,6 +64,23 @@
         return ResponseDTO(false, ConfirmErrorType.UnknownError)
     }
 
+    private suspend fun launchRefresh(requestDTO: RequestDTO) {
+        val callerContext = coroutineContext
+        if (refreshScope == null) {
+            // The new scope reuses the caller's context, so the refresh runs as a child of the
+            // caller's job and is cancelled along with it.
+            CoroutineScope(callerContext).launch {
+                refreshUpcomingEvents(requestDTO)
+            }
+        } else {
+            // Without the caller's Job the parent is the job of refreshScope, while the dispatcher
+            // and the other context elements still come from the caller.
+            refreshScope.launch(callerContext.minusKey(Job)) {
+                refreshUpcomingEvents(requestDTO)
+            }
+        }
+    }
+
     private suspend fun refreshUpcomingEvents(requestDTO: RequestDTO) {
         requestDTO.deleteAndRefreshEvents.invoke(FenteRioEventType.Upcoming)
     }
